A list type's angle brackets are handled inconsistently. The token dump of `list<Item>` holds only `list` and the parameter, with no `<` or `>`. That differs from the text the node writes back, and it makes `list<>` look like a bare `list`. A node whose `<` position is unknown is still run through position shifting, which could turn "unknown" into an invented offset. The non-strict integrity check also complains about that unknown bracket. Wanted: dumps that show both brackets, unknown bracket positions that stay unknown across edits, and lenient checks that accept them.

The list type node knows about two brackets but treats them in three different ways. `toSource` writes `list`, then `<`, then the parameter, then `>`, and `getValueAsString` produces the same shape, either `list<Item>` or `list<>`. `appendDumpTokens` adds only `TOKEN_LIST` and then lets the parameter visit itself. The dump is therefore the one representation where the brackets are missing.

The field `lbracketIndex` starts at -1. It gets a real value from the token constructor, the copying constructor, or `toSource`. The child constructor that takes only the context leaves it at -1. `getLeftBracketTokenIndex` already treats any negative value as "not known" and returns -1. So an unknown position is a state this class expects to be in.

Take `list<Item>` with the parameter present. The dump currently gets "list" and then whatever the parameter contributes through the visitor, which is probably "Item". For `list<>` with no parameter, the dump is just "list". A plain `list` with no brackets would also produce "list", so the dump cannot tell these apart. It also cannot be compared token by token with the source that `toSource` regenerates. This is a structural gap in the method, not a matter of formatting taste.

The fix is to emit `TOKEN_LBRACKET` right after `TOKEN_LIST` and `TOKEN_RBRACKET` after the parameter has been visited, whether or not a parameter exists. `list<Item>` then dumps as "list", "<", "Item", ">", and `list<>` as "list", "<", ">". The order only comes out right if the parameter's visit appends to the same token list. That is probably how the dump visitor works, since the method hands the visitor over and expects the parameter's tokens to follow `list`. I leave the `true` return value alone, because nothing in this method says what false would mean to its caller.

The second problem is `shiftRestPositions`. It calls `sc.resolveStartIndex(getLeftBracketTokenIndex(), null)` unconditionally, so a node with no known bracket passes -1 into the shift context. The context's job is to map old offsets to new ones after an edit. Handed -1, it probably treats it as an ordinary offset at the very start. Depending on the edit, it might return -1 unchanged, a different negative number, or a small non-negative number once an insertion's length is added. The negative cases are hidden by `getLeftBracketTokenIndex`. The non-negative case is not: "unknown" silently becomes a concrete offset that points at whatever character happens to sit there. Later checks would then test `<` at a made-up place.

The clean rule is that an unknown position has nothing to move. I skip the resolution when the index is not known, and I normalise a negative resolved value back to -1. That way the field only ever holds -1 or a real offset. In the example, a node at -1 stays at -1 after any edit. A node with its bracket at offset 10 still gets whatever the shift context resolves for 10, exactly as before.

I considered making `getLeftBracketTokenIndex` smarter instead, for example by guessing the bracket from the start index plus the length of `list`. The grammar may allow whitespace between `list` and `<`, so that guess could be wrong. It would also replace one invented offset with another. Keeping -1 honest and checking it where it matters is safer than trying to rebuild it.

To avoid spelling out `lbracketIndex >= 0` and the magic -1 in several places, I add a private constant for "no index" and a small private predicate that says whether the bracket position is known. `getLeftBracketTokenIndex` returns the constant instead of a literal -1, so its result does not change. The predicate is used by the integrity check and the shift. Both are private and nothing outside the class can rely on them. The protected `getLeftBracketTokenIndex` keeps its signature and results.

The third problem is in `integrityCheck`. The `<` check runs in both modes, so a node with an unknown bracket position asks `checkToken` to find `<` at -1. In non-strict mode that is a complaint about something the node never claimed to know. The strict branch already shows the intended split: `list` at the start and `>` just before the stop index are only demanded under `isStrict`.

I keep the bracket check whenever the position is known, in either mode, since a known but wrong position is a real inconsistency. I also keep it in strict mode when the position is unknown, so strict checking still insists the node can locate its `<`. Only the lenient check of an unknown position goes away. Skipping the check entirely for unknown positions would weaken strict mode, which is not wanted.

Some things stay as they are. `toSource` still sets the bracket index from the builder, which makes the position known again after regeneration. The copying constructor copies the index as it is, including -1. `matches` and `merge` do not look at the bracket at all, so matching and merging are untouched. The field's comment gains a note that -1 means the position is unknown, because that is now the rule the class enforces.

The main caller-visible change is the dump: list types gain two tokens. Anything comparing dumps against stored expectations for list types will need those expectations updated. That is the point of the fix. Parent links after duplication are unaffected, since `getParameter().getParent()` still returns the list node.

Tests should pin down the dump for `list<Item>` as "list", "<", "Item", ">" and for `list<>` as "list", "<", ">". They should check that a list node created without a token keeps -1 from `getLeftBracketTokenIndex` after a shift that inserts text before it. They should also check that such a node passes a non-strict integrity check but is still flagged by a strict one. Finally, a parsed `list<Item>` should still have a bracket index that follows an insertion before it and still passes both checks.

@@ -43,8 +43,14 @@
      */
     private ASTSimpleName parameter;
 
-    /** Index of '<' char (start of the type parameter accordingly) */
-    private int lbracketIndex = -1;
+    /** Marker for a bracket position that is not known. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Index of '<' char (start of the type parameter accordingly), or -1 while the position is unknown
+     * (for example for a node created without a token and not yet written by toSource).
+     */
+    private int lbracketIndex = NO_INDEX;
     
     /**
      * Returns the type parameter of the list type.
@@ -152,10 +158,14 @@
     }
 
     boolean appendDumpTokens(ASTVisitor visitor, List<String> tokens){
+      // The brackets are dumped around the parameter so the dump has the same shape as the source,
+      // e.g. "list", "<", "Item", ">" for list<Item> and "list", "<", ">" without a parameter.
       tokens.add(TOKEN_LIST);
+      tokens.add(TOKEN_LBRACKET);
       if(parameter != null){
           parameter.accept(visitor);
        }
+      tokens.add(TOKEN_RBRACKET);
       return true;
     }
 
@@ -163,7 +173,11 @@
     protected void integrityCheck(boolean isStrict)
     {
         super.integrityCheck(isStrict);
-        checkToken(getLeftBracketTokenIndex(), TOKEN_LBRACKET, isStrict);
+        if (hasLeftBracketIndex() || isStrict)
+        {
+            // A known '<' position is always verified. An unknown one is only an error in strict mode.
+            checkToken(getLeftBracketTokenIndex(), TOKEN_LBRACKET, isStrict);
+        }
         if (isStrict) 
         {
             checkToken(getStartCharIndex(), TOKEN_LIST, isStrict);
@@ -211,8 +225,14 @@
 
     protected void shiftRestPositions(IShiftContext sc)
     {
+        if (!hasLeftBracketIndex())
+        {
+            // Nothing to move. Resolving -1 could turn an unknown position into a made-up offset.
+            return;
+        }
         // Moves the bracket offset along with the edited text so checkToken still finds '<' there.
-        lbracketIndex = sc.resolveStartIndex(getLeftBracketTokenIndex(), null);
+        final int resolved = sc.resolveStartIndex(lbracketIndex, null);
+        lbracketIndex = resolved < 0 ? NO_INDEX : resolved;
     }
 
 
@@ -220,7 +240,15 @@
     protected int getLeftBracketTokenIndex()
     {
         // Any negative value is reported as -1, meaning no bracket position is known.
-        return lbracketIndex < 0 ? -1 : lbracketIndex;
+        return lbracketIndex < 0 ? NO_INDEX : lbracketIndex;
+    }
+
+    /**
+     * Tells whether the position of '<' is known.
+     */
+    private boolean hasLeftBracketIndex()
+    {
+        return lbracketIndex >= 0;
     }
 
 
